Each pushed resource type is described twice in the resource screen: once to choose the fragment that shows it and once to choose its analytics label. The two descriptions disagree about undefined codes. A launch with type 7 first reports a view of "未知类型" and only then fails, so analytics counts a page that nobody saw.

Describe each type's code, label and fragment in one place. An undefined code must be rejected before any event is sent or the view model is filled, with today's exception and messages. The public type codes, the four labels and the fragments shown stay as they are.

The present code spreads the knowledge of a resource type over two functions. `createFragment` maps the integer code to a fragment, and `typeLabel` maps the same code to the Chinese label that goes into the analytics event. Both are `when` expressions over the same four `RES_TYPE_` values, and nothing ties them together. Someone who adds a type to one and forgets the other gets no help from the compiler, because both end in an `else` branch.

The two `else` branches also disagree. `createFragment` throws an `IllegalArgumentException` for a code that it does not know, while `typeLabel` returns "未知类型". That would be harmless if the code were checked first, but the only check in `onCreate` is `type < 0`. A positive undefined code passes it, and so does 0.

The order of the calls turns this into wrong data. The tracking call comes first, then the `MediaResViewModel` is filled, and `createFragment(type)` is evaluated only as an argument of the final `replaceFragment` call. With a type of 7, the present lines put "未知类型" under "资源类型" in the event, write the title and addresses into the view model, and then throw "type 7 is not defined". The event claims a resource page that never gets its content.

I want the type resolved once, right after the negative check, into a value that already knows its label and its fragment. A private enum fits this well. Each entry carries its `code` and `label` as constructor arguments and has to override an abstract `createFragment`, so the compiler refuses an entry that lacks any of the three. The lookup `fromCode` either returns an entry or throws, so the rest of `onCreate` has no unknown case to consider, and the fallback label has no further use.

A smaller repair would be to widen the check in `onCreate` to a range from 1 to 4. It would stop the false event, but it would add a third place that has to know which codes exist, next to the two `when` expressions. Calling `createFragment` earlier and keeping its result would also cure the order, yet the label would still live in a separate function with an `else` branch that could never be reached. I prefer to remove the duplication that allows the disagreement.

The integer constants have to stay exactly as they are. `BaseOnClassAct` puts `WorkResourceAct.RES_TYPE_AUDIO` and `WorkResourceAct.RES_TYPE_DOCUMENT` into the "type" extra, so the names and the `Int` type are a contract with callers. The enum therefore takes its codes from those constants instead of repeating the numbers, and it stays private, so no caller has to learn about it. A short comment above the companion object should say that every code belongs to an entry of the enum, since that is where the next person will start when adding one.

I keep the separate check for negative codes. The extra defaults to -1 when it is missing, and "未设置类型，无法显示内容" tells a developer that the type was never set, which is more useful than "type -1 is not defined". Every other undefined code gets the message that `createFragment` produces today, with the number in it. Both failures remain an `IllegalArgumentException`, so a bad launch still fails; it only fails earlier, before the event and the view model. The comment above the check currently says that a code such as 7 passes and throws later, so it has to be rewritten, and the summary at the top of the file should mention the new step.

For a valid launch nothing should change. With type 2, the present lines report "视频" and then show a `VideoResourceFragment`. Under the new lines, `fromCode(2)` returns the `VIDEO` entry, its `label` is the same "视频", and its `createFragment()` builds the same fragment class. The event is still sent before the view model is filled, and the fragment is still created only in the last call, after the view model has its values. That last point matters because the fragments probably read the view model as soon as they start.

The boundary worth a second look is 0. It is not negative, so it gets past the first check both today and afterwards. Today it causes an event with "未知类型" and then "type 0 is not defined"; afterwards the same message comes from `fromCode` and no event is sent. The fallback label therefore never reaches analytics again from this screen. If a report filters on that label, it will simply find no new entries, and that is the intended result.

I considered having the enum entries hold a constructor reference or a lambda for the fragment. An abstract function with one override per entry takes a few more lines, but it reads plainly and depends on nothing about the fragments' constructors beyond the empty call that the code already makes. The lookup goes through `values()` and compares `code`, which is ample for four entries. I do not use the ordinal, because the codes start at 1 and should not depend on the order in which the entries are declared.

A test should launch the activity with each of the four codes and check both the label in the event and the class of the fragment, because those pairs are what gets moved. It should also launch with 0, 5 and 7, expect "type 0 is not defined" and its counterparts, and assert that the tracker received nothing. A launch without the "type" extra should still fail with "未设置类型，无法显示内容". Observing the event probably needs a replaceable tracker behind `EventTrackerFactory`, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one pushed classroom resource (audio, video, document or picture), chosen by
- * an integer type code in the launching intent. onCreate reads the intent extras, sends an
- * analytics event with the class status and a type label, fills the activity-scoped
- * MediaResViewModel, and only then adds the fragment that matches the type.
+ * an integer type code in the launching intent. onCreate reads the intent extras, resolves the code
+ * to a ResType, sends an analytics event with the class status and the type's label, fills the
+ * activity-scoped MediaResViewModel, and only then adds the fragment that the type creates.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works.mediares
 
@@ -18,6 +18,10 @@
 
 class WorkResourceAct : BaseOnClassAct() {
 
+    /**
+     * The codes that callers put in the "type" extra. Each one belongs to an entry of ResType, which
+     * gives it a label and a fragment.
+     */
     companion object {
         @JvmStatic
         val RES_TYPE_AUDIO: Int = 1
@@ -30,25 +34,32 @@
     }
 
     /**
-     * Any code outside 1 to 4 throws, so a type of 5 fails with "type 5 is not defined".
+     * Everything that differs between the resource types: the code carried by the "type" extra, the
+     * label reported to analytics and the fragment that shows the resource.
      */
-    private fun createFragment(type: Int): Fragment = when (type) {
-        RES_TYPE_AUDIO -> AudioResFragment()
-        RES_TYPE_VIDEO -> VideoResourceFragment()
-        RES_TYPE_DOCUMENT -> WebResFragment()
-        RES_TYPE_PICTURE -> PictureResFragment()
-        else -> throw IllegalArgumentException("type $type is not defined")
-    }
+    private enum class ResType(val code: Int, val label: String) {
+        AUDIO(RES_TYPE_AUDIO, "音频") {
+            override fun createFragment(): Fragment = AudioResFragment()
+        },
+        VIDEO(RES_TYPE_VIDEO, "视频") {
+            override fun createFragment(): Fragment = VideoResourceFragment()
+        },
+        DOCUMENT(RES_TYPE_DOCUMENT, "文档") {
+            override fun createFragment(): Fragment = WebResFragment()
+        },
+        PICTURE(RES_TYPE_PICTURE, "图片") {
+            override fun createFragment(): Fragment = PictureResFragment()
+        };
 
-    /**
-     * Unlike createFragment, an unknown code here gets a fallback label instead of throwing.
-     */
-    private fun typeLabel(type: Int) = when (type) {
-        RES_TYPE_AUDIO -> "音频"
-        RES_TYPE_VIDEO -> "视频"
-        RES_TYPE_PICTURE -> "图片"
-        RES_TYPE_DOCUMENT -> "文档"
-        else -> "未知类型"
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Any code outside 1 to 4 throws, so a code of 5 fails with "type 5 is not defined".
+             */
+            fun fromCode(code: Int): ResType = values().firstOrNull { it.code == code }
+                ?: throw IllegalArgumentException("type $code is not defined")
+        }
     }
 
     override fun onPrepare() {
@@ -71,14 +82,15 @@
         val type: Int = intent.getIntExtra("type", -1)
         val cover: String = intent.getStringExtra("cover") ?: ""
         val httpUrl: String = intent.getStringExtra("originUrl") ?: ""
-        // Only negative codes are rejected here; a positive undefined code such as 7 passes and
-        // throws later in createFragment.
+        // A missing or negative type gets its own message; ResType.fromCode rejects every other
+        // undefined code, before anything is tracked or stored.
         if (type < 0) {
             throw IllegalArgumentException("未设置类型，无法显示内容")
         }
+        val resType = ResType.fromCode(type)
         EventTrackerFactory.create().track(this, "【资源推送】-页面-资源") {
             put("授课类型", LanManager.statusLabel)
-            put("资源类型", typeLabel(type))
+            put("资源类型", resType.label)
         }
         // The cover extra is stored as extraUrl.
         ViewModelProvider(this).get(MediaResViewModel::class.java).apply {
@@ -87,7 +99,7 @@
             this.extraUrl = cover
             this.httpUrl = httpUrl
         }
-        replaceFragment(R.id.work_res_layout_container, createFragment(type), false)
+        replaceFragment(R.id.work_res_layout_container, resType.createFragment(), false)
     }
 
     override fun pauseHw() {
